The three push variants (link, article and menu) each repeat the same work: building the notification with the app name, message and logo, picking the small icon, filling the shared tap extras, creating the tap broadcast, and registering the channel before posting. The copies have already started to differ in layout and statement order, and any future change to the common look or to the channel setup has to be made three times. Rework the shared part so it lives in one place, while each variant keeps exactly its current extras, flags, actions, ids and channel.

Each public show method in this class opens with the same dozen lines. It reads the app logo as a bitmap and creates a NotificationCompat.Builder with the app name as title and the message as both content text and big text. It then runs an if/else on R.bool.isNotificationIcon whose two branches set the same small icon, and turns on auto-cancel. Each method closes with the same block too: it fetches the system notification service, registers the "maz_channel" channel with IMPORTANCE_HIGH on API 26 and up, and calls notify with the random id. In between, each one builds a Bundle with "notification", "notification_msg" and "notification_lurl", puts it on an Intent aimed at NotificationEventServiceReciever, and wraps that in a broadcast PendingIntent whose request code is the notification id.

The copies are not quite identical in form. The link variant indents its builder and channel lines differently, puts a blank line inside the builder chain, and calls setChannelId between fetching the manager and creating the channel. The article variant calls it after adding its actions. The literal "maz_channel" appears six times, twice in each method, once for the builder and once for the channel. None of this changes behaviour today, but it is the kind of drift that makes a later change easy to apply to two methods and forget in the third. A different channel name, a new importance, or a change to the large icon would all hit that risk.

The parts that really differ between variants are small and easy to name. The article push adds "articleId", "content_url" and the serialized "payload_item" to the tap bundle, and it gets a delete intent plus Cancel and Save actions. The menu push gets only the delete intent. The tap intent differs in only one way: the article and menu pushes add FLAG_ACTIVITY_CLEAR_TOP and use FLAG_ONE_SHOT, while the link push uses FLAG_UPDATE_CURRENT without CLEAR_TOP. All three add FLAG_IMMUTABLE. That split points to four private helpers and a boolean.

The first helper builds the base notification from a context and the message. It does the logo, title, text, big-text style, small icon, auto-cancel and the channel id on the builder. The second fills the three shared tap keys into a fresh Bundle and returns it, so the article variant can keep adding its own keys to the same bundle before handing it on. The third takes the id, the context, the bundle and a one-shot flag, and returns the tap broadcast. The fourth fetches the manager, registers the channel on O and above, and posts under the given id. A private constant holds "maz_channel" so that the builder and the channel cannot disagree.

I keep the isNotificationIcon branch even though both arms set R.drawable.notification. It reads a resource that probably varies by build flavour, and dropping the read is not part of this task. Now it lives in one spot, so whoever later gives the flag a real second icon has one place to change instead of three.

I considered one general builder method with parameters for the extra keys, the delete intent and the actions. That would push the article variant's Cancel and Save buttons and its serializable payload through an option-heavy signature. It would also hide the real differences, which the class documentation already describes variant by variant. Small helpers leave each public method as a short, readable list of what makes that push special, and the existing prepareSaveArticlePendingIntent and prepareDismissPendingIntent stay exactly as they are.

The tap helper takes a boolean instead of raw PendingIntent flags because the two settings always go together. One-shot comes with CLEAR_TOP, and update-current comes without it. If the caller passed flags and the CLEAR_TOP choice separately, someone could pair them in a way no variant uses today. The javadoc above the link and menu methods still says the same thing about flags after the change, so those comments stay true.

Statement order moves slightly, and I checked that none of it matters. The random id is now drawn after the builder is finished instead of partway through. setChannelId now runs inside the base builder, before the content intent is set, instead of near the end. The CLEAR_TOP flag is now added inside the helper, still after putExtras as before. Builder setters and intent flags do not depend on call order, and notify still runs last with the same id that the tap, dismiss and save intents were created with. That last point is what matters for clearNotification, which cancels by that id.

The request codes stay exactly as they were. The tap broadcast uses NOTIFY_ID against NotificationEventServiceReciever. Save uses NOTIFY_ID against NotificationReciever. Dismiss uses NOTIFY_ID + 1 against NotificationReciever. The comments in prepareSaveArticlePendingIntent and prepareDismissPendingIntent that explain why these do not clash are still accurate, so I leave them alone.

Take a menu push with message "Hello" and a jsonVal payload string. Today and afterwards, the notification is titled with kAppName, shows "Hello", and sits on "maz_channel". Tapping it sends a broadcast whose bundle holds notification=true, notification_msg="Hello" and notification_lurl set to the payload, with CLEAR_TOP and FLAG_ONE_SHOT | FLAG_IMMUTABLE under request code NOTIFY_ID. Swiping it away sends the dismiss broadcast under NOTIFY_ID + 1, and there are no action buttons. With the same input, a link push differs only in the tap intent: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and no CLEAR_TOP, still with no delete intent.

For an article push whose item has an empty content URL, the bundle today gets content_url="" because of the TextUtils check. That check and its comment stay in the article method unchanged, right above the call that now produces the shared bundle. articleId, content_url and payload_item are still added on top of the three shared keys, in the same order, before the tap intent is built. The two actions and the delete intent are attached exactly as before.

Callers see nothing different. The messaging service and the debug screen call the three public methods with the same arguments, all of which still throw CoreException in their signatures, and the getRandomNotificationId, clearNotification and closeNotificationDrawer entry points stay untouched. The channel id string and its display name do not change, so a channel the system has already registered keeps its user settings. No imports are added or dropped, because Bitmap, BitmapDrawable, Intent, Bundle, Build, NotificationChannel and TextUtils are all still used, now partly from inside the helpers.

A test should post each variant and read back the active notifications from the system manager. Each one should be on "maz_channel", carry the app-name title and the message text, and be auto-cancelling. The article notification should have two actions and a delete intent, the menu notification a delete intent and no actions, and the link notification neither. It should also check that the tap intent's extras hold the three shared keys in every case and the three article keys only for the article push.

One thing I leave alone is the random id itself, including how its range behaves. That belongs to a separate concern, and changing it here would mix a behaviour change into what should be a pure restructuring.

@@ -29,12 +29,84 @@
 
 public class NotificationManager {
 
+    private static final String CHANNEL_ID = "maz_channel";
+
     /**
      * Tap, swipe-away and both buttons all carry NOTIFY_ID, so whichever fires can cancel this
      * exact notification. itemNotification must be non-null, because its identifier and content
      * URL are read without a check.
      */
     public static void showNotificationForSaveArticle(ItemNotification itemNotification, String pushNotificationMessage, Context context, String jsonVal) throws CoreException {
+        NotificationCompat.Builder builder = createBaseBuilder(context, pushNotificationMessage);
+        int NOTIFY_ID = getRandomNotificationId();
+        // A missing content URL becomes "", so the bundle always holds a string.
+        String contentUrl =  TextUtils.isEmpty(itemNotification.getContentUrl())? "":itemNotification.getContentUrl();
+
+        Bundle remoteMsgData = prepareTapExtras(pushNotificationMessage, jsonVal);
+        remoteMsgData.putString("articleId", itemNotification.getIdentifier());
+        remoteMsgData.putString("content_url", contentUrl);
+        // The whole model travels as a Serializable, and NotificationEventService reads it back
+        // under "payload_item".
+        remoteMsgData.putSerializable("payload_item", itemNotification);
+
+        builder.setContentIntent(prepareTapPendingIntent(NOTIFY_ID, context, remoteMsgData, true));
+
+
+        // The same dismiss intent serves for swiping the notification away and for the Cancel
+        // button, so both send one broadcast with the dismiss flag set.
+        PendingIntent cancelPendingIntent = prepareDismissPendingIntent(NOTIFY_ID,context);
+        builder.setDeleteIntent(cancelPendingIntent);
+        builder.addAction(R.drawable.dismiss_notification_icon, "Cancel", cancelPendingIntent);
+        builder.addAction(R.drawable.save_notification_icon, "Save", prepareSaveArticlePendingIntent(NOTIFY_ID,
+                context, itemNotification.getIdentifier(), jsonVal, pushNotificationMessage, contentUrl,itemNotification.getTitle()));
+        postNotification(context, NOTIFY_ID, builder);
+
+    }
+
+    /**
+     * Each call draws a new id, so separate pushes usually get separate notification slots and
+     * request codes; ids can repeat, because each draw is independent. Example: a draw of 16005
+     * gives 16005 % 8001 = 3, plus 1000 = 1003.
+     */
+    public static int getRandomNotificationId() {
+        int min = 1000;
+        int max = 9000;
+        Random random = new Random();
+        return random.nextInt()%(max-min+1) + min;
+    }
+    /**
+     * Its request code equals the tap intent's, but it targets a different class, so Android keeps
+     * the two as separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras if one already
+     * exists for this id.
+     */
+    private static PendingIntent prepareSaveArticlePendingIntent(int notificationId, Context context,
+                                                                 String articleId, String l_url, String msg,
+                                                                 String contentUrl, String title) {
+        Intent intent = new Intent(context, NotificationReciever.class);
+        intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("notification_lurl", l_url);
+        intent.putExtra("notification_msg", msg);
+        intent.putExtra("title",title);
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    private static PendingIntent prepareDismissPendingIntent(final int NOTIFICATION_ID,Context context) {
+
+        Intent intent = new Intent(context, NotificationReciever.class);
+        intent.putExtra("KEY_NOTIFICATION_ID", NOTIFICATION_ID);
+        intent.putExtra("KEY_IS_DISMISS_NOTIFICATION", true);
+        // Request code id + 1 keeps this apart from the Save intent, which targets the same
+        // receiver with request code id. PendingIntent matching ignores extras, so with equal
+        // codes FLAG_UPDATE_CURRENT would merge the two buttons into one intent, and whichever was
+        // built last would win.
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The look every push shares: app name as title, the message as text and big text, the app
+     * logo as large icon, auto-cancel, and the shared channel.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, String pushNotificationMessage) {
         Bitmap bm = ((BitmapDrawable) context. getDrawable(R.mipmap.app_logo)).getBitmap();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -47,90 +119,39 @@
         }else{
             builder.setSmallIcon(R.drawable.notification);
         }
-        int NOTIFY_ID = getRandomNotificationId();
         builder.setAutoCancel(true);
-        Intent intent = new Intent(context, NotificationEventServiceReciever.class);
-        // A missing content URL becomes "", so the bundle always holds a string.
-        String contentUrl =  TextUtils.isEmpty(itemNotification.getContentUrl())? "":itemNotification.getContentUrl();
-
+        builder.setChannelId(CHANNEL_ID);
+        return builder;
+    }
+
+    /**
+     * The extras every tap broadcast carries. Callers may add their own keys to the returned
+     * bundle before building the tap intent.
+     */
+    private static Bundle prepareTapExtras(String pushNotificationMessage, String jsonVal) {
         Bundle remoteMsgData = new Bundle();
         remoteMsgData.putBoolean("notification", true);
         remoteMsgData.putString("notification_msg", pushNotificationMessage);
         remoteMsgData.putString("notification_lurl", jsonVal);
-        remoteMsgData.putString("articleId", itemNotification.getIdentifier());
-        remoteMsgData.putString("content_url", contentUrl);
-        // The whole model travels as a Serializable, and NotificationEventService reads it back
-        // under "payload_item".
-        remoteMsgData.putSerializable("payload_item", itemNotification);
-
-        intent.putExtras(remoteMsgData);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFY_ID , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
-
-        // The same dismiss intent serves for swiping the notification away and for the Cancel
-        // button, so both send one broadcast with the dismiss flag set.
-        PendingIntent cancelPendingIntent = prepareDismissPendingIntent(NOTIFY_ID,context);
-        builder.setDeleteIntent(cancelPendingIntent);
-        builder.addAction(R.drawable.dismiss_notification_icon, "Cancel", cancelPendingIntent);
-        builder.addAction(R.drawable.save_notification_icon, "Save", prepareSaveArticlePendingIntent(NOTIFY_ID,
-                context, itemNotification.getIdentifier(), jsonVal, pushNotificationMessage, contentUrl,itemNotification.getTitle()));
-        builder.setChannelId("maz_channel");
-
-        android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("maz_channel", context.getString(R.string.app_name), importance);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            notificationManager.createNotificationChannel(channel);
+        return remoteMsgData;
+    }
+
+    /**
+     * Tap broadcast to NotificationEventServiceReciever with the notification id as request code.
+     * A one-shot tap also sets CLEAR_TOP; otherwise FLAG_UPDATE_CURRENT refreshes the extras of an
+     * existing intent for the same id.
+     */
+    private static PendingIntent prepareTapPendingIntent(int notificationId, Context context, Bundle extras, boolean oneShot) {
+        Intent intent = new Intent(context, NotificationEventServiceReciever.class);
+        intent.putExtras(extras);
+        int flags;
+        if (oneShot) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         }
-        notificationManager.notify(NOTIFY_ID, builder.build());
-
-    }
-
-    /**
-     * Each call draws a new id, so separate pushes usually get separate notification slots and
-     * request codes; ids can repeat, because each draw is independent. Example: a draw of 16005
-     * gives 16005 % 8001 = 3, plus 1000 = 1003.
-     */
-    public static int getRandomNotificationId() {
-        int min = 1000;
-        int max = 9000;
-        Random random = new Random();
-        return random.nextInt()%(max-min+1) + min;
-    }
-    /**
-     * Its request code equals the tap intent's, but it targets a different class, so Android keeps
-     * the two as separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras if one already
-     * exists for this id.
-     */
-    private static PendingIntent prepareSaveArticlePendingIntent(int notificationId, Context context,
-                                                                 String articleId, String l_url, String msg,
-                                                                 String contentUrl, String title) {
-        Intent intent = new Intent(context, NotificationReciever.class);
-        intent.putExtra("KEY_NOTIFICATION_ID", notificationId);
-        intent.putExtra("articleId", articleId);
-        intent.putExtra("notification_lurl", l_url);
-        intent.putExtra("notification_msg", msg);
-        intent.putExtra("title",title);
-        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    }
-    private static PendingIntent prepareDismissPendingIntent(final int NOTIFICATION_ID,Context context) {
-
-        Intent intent = new Intent(context, NotificationReciever.class);
-        intent.putExtra("KEY_NOTIFICATION_ID", NOTIFICATION_ID);
-        intent.putExtra("KEY_IS_DISMISS_NOTIFICATION", true);
-        // Request code id + 1 keeps this apart from the Save intent, which targets the same
-        // receiver with request code id. PendingIntent matching ignores extras, so with equal
-        // codes FLAG_UPDATE_CURRENT would merge the two buttons into one intent, and whichever was
-        // built last would win.
-        return PendingIntent.getBroadcast(context, NOTIFICATION_ID + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags);
     }
 
     public static void clearNotification(final int NOTIFICATION_ID, Context context) {
@@ -139,58 +160,40 @@
                 getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
-    public static void closeNotificationDrawer(Context context) {
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
-
-    /**
-     * The link push has only a tap action, with no dismiss intent and no buttons. Unlike the other
-     * two variants, it uses FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT and sets no CLEAR_TOP
-     * flag.
-     */
-    public static  void  showNotificationForUrl(String  jsonVal, String pushNotificationMessage, Context context) throws CoreException {
-
-        Bitmap bm = ((BitmapDrawable)context. getDrawable(R.mipmap.app_logo)).getBitmap();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.kAppName))
-                .setContentText(pushNotificationMessage)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationMessage))
-
-                .setLargeIcon(bm);
-
-        if(context.getResources().getBoolean(R.bool.isNotificationIcon)) {
-            builder.setSmallIcon(R.drawable.notification);
-        }else{
-            builder.setSmallIcon(R.drawable.notification);
-        }
-        builder.setAutoCancel(true);
-
-
-        int NOTIFY_ID = getRandomNotificationId();
-        Intent intent = new Intent(context,NotificationEventServiceReciever.class);
-        Bundle remoteMsgData = new Bundle();
-        remoteMsgData.putBoolean("notification", true);
-        remoteMsgData.putString("notification_msg", pushNotificationMessage);
-        remoteMsgData.putString("notification_lurl", jsonVal);
-        intent.putExtras(remoteMsgData);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFY_ID , intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
-
+
+    /**
+     * Posts under notificationId, which clearNotification later cancels.
+     */
+    private static void postNotification(Context context, int notificationId, NotificationCompat.Builder builder) {
         android.app.NotificationManager notificationManager =
-               (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-       builder.setChannelId("maz_channel");
+                (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            int importance =  android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("maz_channel", context.getString(R.string.app_name), importance);
+            int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), importance);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+    public static void closeNotificationDrawer(Context context) {
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
+    /**
+     * The link push has only a tap action, with no dismiss intent and no buttons. Unlike the other
+     * two variants, it uses FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT and sets no CLEAR_TOP
+     * flag.
+     */
+    public static  void  showNotificationForUrl(String  jsonVal, String pushNotificationMessage, Context context) throws CoreException {
+        NotificationCompat.Builder builder = createBaseBuilder(context, pushNotificationMessage);
+        int NOTIFY_ID = getRandomNotificationId();
+        Bundle remoteMsgData = prepareTapExtras(pushNotificationMessage, jsonVal);
+        builder.setContentIntent(prepareTapPendingIntent(NOTIFY_ID, context, remoteMsgData, false));
+        postNotification(context, NOTIFY_ID, builder);
 
     }
 
@@ -200,49 +203,14 @@
      */
     public static void showNotificationForMenuType( String pushNotificationMessage,
                                                     Context context, String jsonVal) throws CoreException {
-        Bitmap bm = ((BitmapDrawable) context. getDrawable(R.mipmap.app_logo)).getBitmap();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.kAppName))
-                .setContentText(pushNotificationMessage)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushNotificationMessage))
-                .setLargeIcon(bm);
-        if(context.getResources().getBoolean(R.bool.isNotificationIcon)) {
-            builder.setSmallIcon(R.drawable.notification);
-        }else{
-            builder.setSmallIcon(R.drawable.notification);
-        }
+        NotificationCompat.Builder builder = createBaseBuilder(context, pushNotificationMessage);
         int NOTIFY_ID = getRandomNotificationId();
-        builder.setAutoCancel(true);
-        Intent intent = new Intent(context, NotificationEventServiceReciever.class);
-
-        Bundle remoteMsgData = new Bundle();
-        remoteMsgData.putBoolean("notification", true);
-        remoteMsgData.putString("notification_msg", pushNotificationMessage);
-        remoteMsgData.putString("notification_lurl", jsonVal);
-
-        intent.putExtras(remoteMsgData);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFY_ID , intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        Bundle remoteMsgData = prepareTapExtras(pushNotificationMessage, jsonVal);
+        builder.setContentIntent(prepareTapPendingIntent(NOTIFY_ID, context, remoteMsgData, true));
 
         PendingIntent cancelPendingIntent = prepareDismissPendingIntent(NOTIFY_ID,context);
         builder.setDeleteIntent(cancelPendingIntent);
-
-        android.app.NotificationManager notificationManager =
-                (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder.setChannelId("maz_channel");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Create the NotificationChannel, but only on API 26+ because
-            // the NotificationChannel class is new and not in the support library
-            int importance =  android.app.NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("maz_channel", context.getString(R.string.app_name), importance);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            notificationManager.createNotificationChannel(channel);
-        }
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        postNotification(context, NOTIFY_ID, builder);
 
     }
 
